The read-only SQL authenticator can say whether a user is a member of a group through nested groups, because isMember takes a recursive flag. It cannot list those groups, though. listMemberGroups returns only the groups that directly contain a user or group. A caller who wants the full set has to open a cursor per level, walk it, close it and guard against group cycles, all by hand.

Please add an operation, listAllMemberGroups, that returns every group a user or group belongs to, directly or through nesting, with each group listed once. It must stop on cyclic group definitions, and every cursor it opens must be closed.

Every public operation on this class follows the same shape. It calls init, writes a debug line through delegate and forwards its arguments unchanged to readOnlyDelegate. Membership is covered by two operations. isMember takes a recursive flag, so the delegate can answer "is alice in Admins, possibly through Operators". listMemberGroups takes only a name and returns a String. Judging by the cursor operations next to it and by how listUsers and listGroups work, that String is probably a cursor that yields the groups directly containing the given user or group.

This leaves an asymmetry. The question "which groups is alice in, counting nesting" cannot be answered in one call. A caller has to call listMemberGroups("alice") and drain the cursor with haveCurrent, getCurrentName and advance, then close it. Then the same has to be done for every group found, and for every group those groups are in. The caller also has to remember which names it has already expanded, because nothing in the group tables rules out a cycle. Each caller writes this loop again, and each one can get the closing or the cycle check wrong.

Take a concrete case: alice is in Operators, and Operators is in Admins. Today listMemberGroups("alice") yields a cursor with one name, Operators, and Admins is reachable only through a second call. With the new operation, listAllMemberGroups("alice") returns the array Operators, Admins. If two groups A and B each contain the other, a naive caller loops forever. The new operation returns B, A for listAllMemberGroups("A") and then stops.

I do the walk inside the class, on top of the delegate calls the class already forwards. It uses readOnlyDelegate.listMemberGroups, haveCurrent, getCurrentName, advance and close. It needs nothing from the delegate that the file does not already call in the same way. The other option would be a recursive flag on listMemberGroups itself, mirroring isMember. That would change a signature the class exposes today, and the delegate would have to support the flag, so it is not an option here. A separate operation leaves listMemberGroups and every existing caller exactly as they are.

The traversal is breadth-first. A LinkedList holds the names still to expand and starts with the requested user or group name. A LinkedHashSet holds the groups found so far and is also the visited set. For each name taken from the front of the list, I read all of its direct groups. Each group that the set accepts as new goes on the end of the list. Because the set rejects names it already has, every group is expanded at most once, apart from the starting name, which can be expanded a second time when a cycle leads back to it. The loop therefore ends after at most one listMemberGroups call per distinct group plus one for the starting name, even when the definitions are cyclic. The LinkedHashSet keeps insertion order. The result is predictable: direct groups first, in cursor order, then the next level, and so on.

The starting name is not put into the result set up front. A user is not a group of itself, and a plain group is not a member of itself either. The start name appears in the result only if a cycle actually leads back to it, as in the A and B example. That is an honest answer to "which groups contain A through nesting", and I document it in the method comment so nobody takes it for a bug. Seeding the set with the start name would hide that case. It would also be wrong when a user and a group share a name.

Draining a cursor happens once per expanded name, so it goes into a small private helper, readCursor. It collects names while haveCurrent is true and advances after each one, and it closes the cursor in a finally block. A failure in the middle therefore does not leak a cursor on the delegate side. The helper declares MBeanException and InvalidCursorException, the same exceptions the public cursor forwards declare. Declaring a checked exception that the delegate may not throw is legal, and it keeps the helper safe whichever set the delegate really uses.

The public method calls init once and logs one debug line, in the same format as its neighbours: only the method name, no user name, like userExists and listMemberGroups. After that it uses readOnlyDelegate directly for the inner calls. It does not go back through this.listMemberGroups and the cursor wrappers, which would run init and write a debug line for every cursor step of every level. Going straight to readOnlyDelegate is safe here because init has just set it or thrown.

On errors, the method declares NotFoundException and InvalidParameterException, which come from the delegate's listMemberGroups. It also declares InvalidCursorException from the cursor calls. If the starting name does not exist, the NotFoundException from the first listMemberGroups call reaches the caller unchanged, as it does today. A nested group that disappears while the walk is in progress also surfaces as NotFoundException. I prefer that to silently returning a partial list. The result is a String array. An empty array means the user or group is in no group at all.

The rest of the file stays the same. listMemberGroups keeps its signature and behaviour. It gets a short comment saying that it lists direct groups only, returns a cursor the caller must close, and that the new operation covers nesting. The isMember comment gets a sentence pointing to the new operation as the listing counterpart of recursive=true. The class header says that this one operation does more than forward a single call. The new code uses ArrayList, LinkedHashSet, LinkedList, List and Set from java.util, so those imports are added. The MBean wrapper does not expose the new operation yet. Making it reachable over JMX probably needs the MBean interface and wrapper to be extended separately. This change only provides the implementation.

A test should check several things against a delegate backed by known group tables. A user with no groups gives an empty array. A two-level chain gives the direct group first and the outer group second. A diamond, where a user's two groups share a parent, lists the shared parent once. A cycle ends, and for a group on the cycle the result includes that group itself. The test should also count close calls and expect one per listMemberGroups call, including when getCurrentName throws in the middle of a cursor. Finally, it should check that an unknown starting name still gives NotFoundException.

@@ -5,10 +5,20 @@
  * MBean proxy and stores it both in the inherited delegate field, which is used for debug logging,
  * and in readOnlyDelegate, which does the real work. A subclass that overrides init has to fill
  * both fields, as SQLAuthenticatorImpl does.
+ *
+ * listAllMemberGroups is the one operation that is more than a single forward: it walks the direct
+ * group lists of the delegate level by level and returns every group a user or group belongs to,
+ * closing each cursor it opens.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.security.SecurityLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -135,6 +145,10 @@
 	return readOnlyDelegate.getGroupDescription(name);
   }
   
+  /**
+   * Lists only the groups that directly contain the given user or group. The result is a cursor the
+   * caller reads and closes; listAllMemberGroups follows nested groups as well.
+   */
   public String listMemberGroups(String userOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException {
 	init();
 	delegate.logDebug("ReadOnlySQLAuthenticatorImpl.listMemberGroups()");
@@ -143,11 +157,59 @@
   
   /**
    * The recursive flag is forwarded unchanged, so whether nested groups are searched is decided by
-   * the delegate.
+   * the delegate. listAllMemberGroups lists the groups that a recursive check can reach.
    */
   public boolean isMember(String parentGroupName, String memberUserOrGroupName, boolean recursive) throws MBeanException, NotFoundException, InvalidParameterException {
 	init();
 	delegate.logDebug("ReadOnlySQLAuthenticatorImpl.isMember()");
 	return readOnlyDelegate.isMember(parentGroupName, memberUserOrGroupName, recursive);
   }  
+
+  /**
+   * Returns every group that contains the given user or group, directly or through nested groups,
+   * breadth-first and with each name once. Each group is expanded only once, so cyclic group
+   * definitions end; a group that is nested in itself through other groups appears in its own
+   * result. An empty array means the user or group belongs to no group.
+   */
+  public String[] listAllMemberGroups(String userOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException, InvalidCursorException {
+	init();
+	delegate.logDebug("ReadOnlySQLAuthenticatorImpl.listAllMemberGroups()");
+	Set<String> found = new LinkedHashSet<String>();
+	LinkedList<String> pending = new LinkedList<String>();
+	pending.add(userOrGroupName);
+	while (!pending.isEmpty())
+	{
+	  String member = pending.removeFirst();
+	  List<String> parents = readCursor(readOnlyDelegate.listMemberGroups(member));
+	  for (String parent : parents)
+	  {
+		if (found.add(parent))
+		{
+		  pending.add(parent);
+		}
+	  }
+	}
+	return found.toArray(new String[found.size()]);
+  }
+
+  /**
+   * Reads every name from a cursor returned by the delegate and closes the cursor, also when
+   * reading fails. Callers must have run init.
+   */
+  private List<String> readCursor(String cursor) throws MBeanException, InvalidCursorException {
+	List<String> names = new ArrayList<String>();
+	try
+	{
+	  while (readOnlyDelegate.haveCurrent(cursor))
+	  {
+		names.add(readOnlyDelegate.getCurrentName(cursor));
+		readOnlyDelegate.advance(cursor);
+	  }
+	}
+	finally
+	{
+	  readOnlyDelegate.close(cursor);
+	}
+	return names;
+  }
 }
